An instance holding the function that its classId calls for works as an Rx Function, but usually fails as a Predicate. `test` throws ClassCastException for everything except an `EventTicketMsvLambda0`, even when the one-argument `apply` accepts the same instance. `test` should also accept whatever the one-argument `apply` accepts, provided the result is a Boolean. An `EventTicketMsvLambda0` must keep working in `test` under any classId. A mismatched pair must still throw ClassCastException, though the message may name a different class. The pairing of ids with classes should be stated once, so both calls stay in agreement.

The adapter stores one function and a `classId`, and the one-argument `apply` uses that id to decide which class to cast the function to. `test` also takes a single argument and also calls the stored function, but it never looks at the id. It always casts to `EventTicketMsvLambda0` and then casts the result to Boolean. So the two one-argument entry points disagree about which instances are valid.

The disagreement shows with `classId` 0 and a `DayOfEventRepositoryImplLambda1` whose `invoke` returns true for the argument. Through `apply`, branch 0 casts to `DayOfEventRepositoryImplLambda1`, the cast succeeds and the caller gets true. Through `test`, the same instance throws ClassCastException before the function runs, because the stored object is not an `EventTicketMsvLambda0`. Whoever built the instance followed the pairing rule in the header comment, yet the Predicate side rejects it.

This matters because the class declares itself a `Predicate<Any>` for every instance, so nothing at compile time warns that most ids cannot be used that way. An Rx operator such as `filter` catches what the predicate throws and passes it to `onError`, so the mistake surfaces only when the first item arrives, far from the constructor call that set up the pair.

The obvious repair is to let `test` call `apply(t)` and cast the result, but on its own that would break instances that work today. Take `classId` 12 with an `EventTicketMsvLambda0` that returns false. Currently `test` ignores the 12 and returns false. If `test` only delegated, 12 would reach the `else` branch, which casts to `DayOfEventRepositoryImplLambda0`, and the call would throw. Ids such as 12 and 15 have no branch of their own, so they are probably used for exactly these other interfaces.

I therefore keep the existing acceptance and add to it. `test` first asks whether the stored function is an `EventTicketMsvLambda0`. If it is, `test` invokes it directly, whatever the id says. If it is not, `test` goes through the one-argument `apply`, which selects the class by `classId`. Under this rule the `classId` 0 example returns true, and the `classId` 12 example still returns false.

Adding a separate `when` to `test` would also work, but it would create a second list of ids to maintain, and a new id could easily be added to one list and forgotten in the other. I also decide against ignoring the id and dispatching purely on the runtime class of the stored function. That would make mismatched pairs succeed silently in `apply`, where today they throw, and the header comment states that a mismatch throws.

Since both calls now depend on the mapping inside `apply`, I want it to read as a mapping. At present `EventTicketMsvLambda0` is repeated in separate, identical branches for 3, 5, 6, 7, 8, 10, 11, 13, 14 and 16, and `DayOfEventPersistenceImplLambda1` appears under both 4 and 9. I group the ids so that each class has a single branch. The explicit branch for 17 does the same as `else`, so 17 can fall through to `else`, with a comment there saying so. All the ids are distinct constants, so grouping them cannot change which class an id selects, and `apply` behaves as before for every byte value.

For the class check I use `isInstance` on the Java class and then `cast`, rather than a Kotlin `is` check. The file already works with `EventTicketMsvLambda0::class.java`, and this form does not depend on how the compiler relates that class to the declared type `kotlin.Function<*>`. The call `this.apply(t)` resolves to the member with one parameter, since the other member takes two arguments and a member wins over the standard library's `apply` extension.

Mismatched pairs still fail. With `classId` 4 and a stored `DayOfEventRepositoryImplLambda1`, `test` throws ClassCastException today because the object is not an `EventTicketMsvLambda0`. Afterwards it still throws ClassCastException, but from the branch for 4, so the message refers to `DayOfEventPersistenceImplLambda1`. That is the more useful name, because it is the class that the id promises.

The result still has to be a Boolean. A function that returns a String now gets invoked by `test` where the class cast used to stop it first, and then the cast of the result throws ClassCastException. A null result fails that cast as well, as it already does for an `EventTicketMsvLambda0` that returns null. I do not turn null or other values into false, because that would make a predicate drop items without any sign of a wrongly built instance.

The two-argument `apply` stays as it is. It casts to `WebViewLambda0` and passes both arguments, and the mapping by id only describes functions that are invoked with one argument, so there is no selection for it to share. Some comments do need mending: the header says that only the one-argument `apply` reads `classId`, the doc on `test` says that it ignores the id, and the doc on the two-argument `apply` says that it "also" ignores it. The first two become false, and the third loses the statement it refers back to.

A test should pin down both sides of the rule. It should check that `test` returns the function's own Boolean for `classId` 0 with a `DayOfEventRepositoryImplLambda1`, and for 4 and 9 with a `DayOfEventPersistenceImplLambda1`. It should check that an `EventTicketMsvLambda0` keeps working in `test` under 3, 12 and 0, and that a mismatched pair such as 4 with a `DayOfEventRepositoryImplLambda1` throws ClassCastException from both calls. For the grouped branches, running `apply` once for each of the ids from 3 to 17 that has a branch today would catch an id lost from its group.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single stored Kotlin function object so one instance can serve as an Rx Function,
- * Predicate or BiFunction. Only the one-argument apply reads classId; test and the two-argument
- * apply cast to fixed types. Whoever builds an instance must pair the classId with a function of
- * the class that branch expects, because Class.cast throws ClassCastException on a mismatch.
+ * Predicate or BiFunction. The one-argument apply selects the expected class by classId, and test
+ * follows the same selection unless the function is an EventTicketMsvLambda0, which it accepts
+ * under any id. The two-argument apply ignores classId and casts to a fixed type. Whoever builds
+ * an instance must pair the classId with a function of the class that branch expects, because
+ * Class.cast throws ClassCastException on a mismatch.
  */
 package com.galrotro.android.dayofevent.repository.shared
 
@@ -27,8 +29,8 @@
    * caller.
    */
   override fun apply(t: Any): Any? {
-    // Several ids share a class. For example, 3, 5 to 8, 10, 11, 13, 14 and 16 all cast to
-    // EventTicketMsvLambda0, and 4 and 9 both cast to DayOfEventPersistenceImplLambda1.
+    // Each class has one branch that lists all of its ids. test relies on this mapping too, so
+    // an id added here takes effect in both calls.
     when (this.classId.toInt()) {
       0 -> {
         val lambda = DayOfEventRepositoryImplLambda1::class.java.cast(this.function)
@@ -44,61 +46,17 @@
         val lambda = AboutComposablesLambda6::class.java.cast(this.function)
         return lambda.invoke(t)
       }
-      3 -> {
+      3, 5, 6, 7, 8, 10, 11, 13, 14, 16 -> {
         val lambda = EventTicketMsvLambda0::class.java.cast(this.function)
         return lambda.invoke(t)
       }
-      4 -> {
+      4, 9 -> {
         val lambda = DayOfEventPersistenceImplLambda1::class.java.cast(this.function)
         return lambda.invoke(t)
       }
-      5 -> {
-        val lambda = EventTicketMsvLambda0::class.java.cast(this.function)
-        return lambda.invoke(t)
-      }
-      6 -> {
-        val lambda = EventTicketMsvLambda0::class.java.cast(this.function)
-        return lambda.invoke(t)
-      }
-      7 -> {
-        val lambda = EventTicketMsvLambda0::class.java.cast(this.function)
-        return lambda.invoke(t)
-      }
-      8 -> {
-        val lambda = EventTicketMsvLambda0::class.java.cast(this.function)
-        return lambda.invoke(t)
-      }
-      9 -> {
-        val lambda = DayOfEventPersistenceImplLambda1::class.java.cast(this.function)
-        return lambda.invoke(t)
-      }
-      10 -> {
-        val lambda = EventTicketMsvLambda0::class.java.cast(this.function)
-        return lambda.invoke(t)
-      }
-      11 -> {
-        val lambda = EventTicketMsvLambda0::class.java.cast(this.function)
-        return lambda.invoke(t)
-      }
-      13 -> {
-        val lambda = EventTicketMsvLambda0::class.java.cast(this.function)
-        return lambda.invoke(t)
-      }
-      14 -> {
-        val lambda = EventTicketMsvLambda0::class.java.cast(this.function)
-        return lambda.invoke(t)
-      }
-      16 -> {
-        val lambda = EventTicketMsvLambda0::class.java.cast(this.function)
-        return lambda.invoke(t)
-      }
-      17 -> {
-        val lambda = DayOfEventRepositoryImplLambda0::class.java.cast(this.function)
-        return lambda.invoke(t)
-      }
       else -> {
-        // Ids not listed above land here and are treated like 17, for example 12, 15, 18 or a
-        // negative byte.
+        // This is the branch for 17. Every other id not listed above lands here too, for example
+        // 12, 15, 18 or a negative byte.
         val lambda = DayOfEventRepositoryImplLambda0::class.java.cast(this.function)
         return lambda.invoke(t)
       }
@@ -106,16 +64,25 @@
   }
 
   /**
-   * Ignores classId. The stored function must be an EventTicketMsvLambda0 that returns a Boolean,
-   * otherwise one of the two casts throws ClassCastException.
+   * Accepts an EventTicketMsvLambda0 under any classId, and otherwise the same functions as the
+   * one-argument apply. The function must return a Boolean, because any other result fails the
+   * final cast.
    */
   public override fun test(t: Any): Boolean {
-    val lambda = EventTicketMsvLambda0::class.java.cast(this.function)
-    return lambda.invoke(t) as Boolean
+    val ticketClass = EventTicketMsvLambda0::class.java
+    // Checked before classId, because ids without a branch of their own, such as 12, would
+    // otherwise be cast to DayOfEventRepositoryImplLambda0.
+    val result: Any? =
+      if (ticketClass.isInstance(this.function)) {
+        ticketClass.cast(this.function).invoke(t)
+      } else {
+        this.apply(t)
+      }
+    return result as Boolean
   }
 
   /**
-   * Also ignores classId. The stored function must be a WebViewLambda0 that accepts both
+   * Ignores classId. The stored function must be a WebViewLambda0 that accepts both
    * arguments.
    */
   override fun apply(t1: Any, t2: Any): Any? {
